The firmware upgrade tests for the check update page can pass on a broken page. The single-camera test works with a list of one row, so it cannot tell whether a row's button upgrades its own camera, every camera, or always the first one. The "update all" test never checks which firmware the two rows offer. Cover the case where two cameras are outdated and only one is upgraded: the other must stay as it was, and must still be upgradable afterwards. Keep every existing check, and put the published firmware back even when a test fails.

The gap is in what the single-camera upgrade case can observe. It asserts that `itemCount` is 1, taps `tv_button` on row 0, waits for `pb_update` to reach a value in 25..75, and then waits for the button to read the `imi_complete` string. Every step looks at row 0, and row 0 is the only row. The test therefore proves that an upgrade happens, but not that it happens to the camera whose button was tapped.

Two plausible defects get through. If the page started an upgrade for all outdated cameras on any tap, the list of one would go from 0 through, say, 50 to complete, and the test would pass. If the click handler ignored the row and always used the first entry, the same values would appear. The assertions are correct, but the data cannot separate right from wrong.

The "update all" case does have two cameras, but it cannot close the gap, because there both rows are supposed to move. It also waits only for `itemCount == 2` and a visible `tv_update` before it taps. It never reads the version fields, so rows that offered the wrong firmware would go unnoticed as long as they finished.

So I want a case with two outdated cameras where one button is tapped. I tap row 1 and not row 0, because row 0 would still hide a handler that always takes the first entry. With such a handler, the new case sees row 1 stay at progress 0, which is outside 25..75, while the button on row 0 probably changes. Either of those makes the test fail.

Checking the other row only at the end would be weaker. A page could briefly show the tapped camera's progress on the wrong row and then correct itself. I therefore run the check on the untouched row inside the same lambdas that wait for progress and completion. `MineTestEnv.waitFor` probably evaluates its lambda repeatedly until it returns true, so the comparison is made on each pass and not just once.

For the untouched row I compare the button's text and visibility with the pair read before the tap. If that pair is, for example, an upgrade label and `VISIBLE`, a page that upgrades everything changes the label to the complete string at the latest, and `assertEquals` then fails with both pairs in its message. I do not compare `pb_update.progress` on that row, because a recycled view holder can keep an old progress value while it shows an idle camera, and the test would then fail on a correct page.

Once row 1 is complete, the case taps row 0 and waits for it in the same way, requiring row 1 to stay complete throughout. This pins down that the camera left alone is still upgradable and that a second upgrade does not reset a finished one. The requirement is not new in kind: "update all" already expects both rows to read complete in a single evaluation, so a finished row has to keep its text while the other one catches up.

The version check becomes a small shared assertion. For a given row it requires `tv_after_update_version_code` to end with the expected firmware and `tv_before_update_version_code` not to end with it. In the single-camera test this replaces the check for "1.1.0", and the separate check that the old version ends with "1.0.0" stays. For the two-camera cases the expected firmware is "1.2.0". I do not assert an exact old version there, since the starting firmware of a camera created through `addDevice` still has to be checked.

The progress lookup and the completion test would now be written out in three cases, and the tap on a row's button in two, so I move them into `RecyclerView` extensions next to `View.text`. The bounds 25..75 and the `imi_complete` comparison do not change. The "update all" case still needs both rows inside that range in the same evaluation. Waiting for the rows one after the other would be simpler, but it would weaken that check, so I keep the `all` over both rows.

Setting up two outdated cameras also becomes shared, because both cases need the same account, devices and firmware. The setup takes the phone number, and the new case uses a different account from the "update all" case. The test cloud lives as long as the test JVM, so cameras added by one case are still there when the next one runs. If the new case failed halfway on a shared account, its unfinished camera would still be outdated, "update all" would find three rows, and its wait for 2 would fail for an unrelated reason.

The order of the firmware calls needs attention as well. At present `publishFirmware` with "1.2.0" runs before the `try`, and only `updateAll()` is covered by the `finally` that restores "1.1.0". If that first call threw after the cloud had already accepted the version, "1.2.0" would stay published for later tests in the same JVM, and the single-camera test expects "1.1.0". Publishing inside the `try` closes that window at no cost, and the restore now covers both cases.

Two assumptions remain to be confirmed. `startLoggedIn` has to accept the second phone number as it accepts the first, and no other test in the JVM should use that account. I also rely on the page keeping the two cameras in a stable order while one upgrades. Reading rows by position does not depend on that in the "update all" case, which asks the same of both rows in each evaluation, so the new case adds a dependency of its own.

Seen as a whole, a correct page passes all three upgrade cases with the same visible behaviour as before. A page that upgrades too many cameras fails on the untouched button, a page that upgrades the wrong one fails on the button or on the progress wait, and a page that offers the wrong version fails before anything is tapped. The class comment should also mention that the other camera stays as it is, since that is now part of what the tests cover.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -30,7 +31,7 @@
 
 /**
  * Mine tab → check update: the cloud's app version and the cameras' firmware; one camera upgraded with
- * progress, all outdated cameras at once; the app update entry.
+ * progress while the other stays as it is, all outdated cameras at once; the app update entry.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -47,6 +48,35 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun RecyclerView.tapUpgrade(position: Int) {
+        row(position)!!.findViewById<View>(R.id.tv_button).performClick()
+    }
+
+    private fun RecyclerView.progress(position: Int) =
+        row(position)!!.findViewById<ProgressBar>(R.id.pb_update).progress
+
+    private fun RecyclerView.isDone(position: Int) =
+        row(position)!!.text(R.id.tv_button) == GlobalApp.getString(com.zalnolio.str.R.string.imi_complete)
+
+    /** The row's button as the user sees it: its text and its visibility. */
+    private fun RecyclerView.button(position: Int): Pair<String, Int> {
+        val button = row(position)!!.findViewById<TextView>(R.id.tv_button)
+        return button.text.toString() to button.visibility
+    }
+
+    /** The row offers [firmware] to a camera that is not on it yet. */
+    private fun RecyclerView.assertOffers(position: Int, firmware: String) {
+        val offer = row(position)!!
+        assertTrue(offer.text(R.id.tv_after_update_version_code).endsWith(firmware))
+        assertFalse(offer.text(R.id.tv_before_update_version_code).endsWith(firmware))
+    }
+
+    /** Waits for the row's download progress, then for its end; [meanwhile] has to hold all along. */
+    private fun RecyclerView.awaitUpgrade(position: Int, meanwhile: () -> Unit = {}) {
+        MineTestEnv.waitFor("download progress of row $position") { meanwhile(); progress(position) in 25..75 }
+        MineTestEnv.waitFor("upgrade done of row $position") { meanwhile(); isDone(position) }
+    }
 
     /** Mine page → its "check update" row. */
     private fun openCheckUpdate(): FeatureHostActivity {
@@ -77,23 +107,47 @@
         MineTestEnv.waitFor("device list") { devices.row(0) != null }
         assertEquals(1, devices.adapter!!.itemCount)
         assertTrue(devices.row(0)!!.text(R.id.tv_before_update_version_code).endsWith("1.0.0"))
-        assertTrue(devices.row(0)!!.text(R.id.tv_after_update_version_code).endsWith("1.1.0"))
+        devices.assertOffers(0, "1.1.0")
 
-        devices.row(0)!!.findViewById<View>(R.id.tv_button).performClick()
-        MineTestEnv.waitFor("download progress") { devices.row(0)!!.findViewById<ProgressBar>(R.id.pb_update).progress in 25..75 }
-        MineTestEnv.waitFor("upgrade done") {
-            devices.row(0)!!.text(R.id.tv_button) == GlobalApp.getString(com.zalnolio.str.R.string.imi_complete)
-        }
+        devices.tapUpgrade(0)
+        devices.awaitUpgrade(0)
     }
 
     /** Two cameras behind the cloud's firmware: "update all" upgrades both, each with its own progress. */
     @Test
     fun updateAllUpgradesEveryOutdatedCamera() {
-        // an account of its own: the stand-in (one per test JVM) keeps the seed cameras as they are
-        val cloud = MineTestEnv.startLoggedIn("13900000021")
-        repeat(2) { cloud.addDevice("13900000021", "Garage Camera $it", true) }
-        cloud.publishFirmware(cloud.cameraProductId(), "1.2.0")
-        try { updateAll() } finally { cloud.publishFirmware(cloud.cameraProductId(), "1.1.0") }
+        withTwoOutdatedCameras("13900000021") { updateAll() }
+    }
+
+    /** Two cameras behind the cloud's firmware: a row's button upgrades that row's camera only. */
+    @Test
+    fun upgradingOneCameraLeavesTheOtherAlone() {
+        withTwoOutdatedCameras("13900000022") {
+            val view = openCheckUpdate().current()!!.requireView()
+            val devices = view.findViewById<RecyclerView>(R.id.rv_device)
+            MineTestEnv.waitFor("both cameras offered") { devices.adapter?.itemCount == 2 }
+            (0..1).forEach { devices.assertOffers(it, "1.2.0") }
+
+            // the second row: a page that always takes the first one must not pass
+            val untouched = devices.button(0)
+            devices.tapUpgrade(1)
+            devices.awaitUpgrade(1) { assertEquals("the other camera's button", untouched, devices.button(0)) }
+
+            // the camera left alone can still be upgraded, and the finished one stays finished
+            devices.tapUpgrade(0)
+            devices.awaitUpgrade(0) { assertTrue("the finished camera", devices.isDone(1)) }
+        }
+    }
+
+    /** Runs [test] with two cameras behind the cloud's firmware, then puts the firmware back. */
+    private fun withTwoOutdatedCameras(phone: String, test: () -> Unit) {
+        // an account of its own per test: the stand-in (one per test JVM) keeps the cameras as they are
+        val cloud = MineTestEnv.startLoggedIn(phone)
+        repeat(2) { cloud.addDevice(phone, "Garage Camera $it", true) }
+        try {
+            cloud.publishFirmware(cloud.cameraProductId(), "1.2.0")
+            test()
+        } finally { cloud.publishFirmware(cloud.cameraProductId(), "1.1.0") }
     }
 
     private fun updateAll() {
@@ -101,13 +155,13 @@
         val devices = view.findViewById<RecyclerView>(R.id.rv_device)
         val updateAll = view.findViewById<View>(R.id.tv_update)
         MineTestEnv.waitFor("both cameras offered") { devices.adapter?.itemCount == 2 && updateAll.visibility == View.VISIBLE }
+        (0..1).forEach { devices.assertOffers(it, "1.2.0") }
 
         updateAll.performClick()
         MineTestEnv.waitFor("download progress on each") {
-            (0..1).all { devices.row(it)!!.findViewById<ProgressBar>(R.id.pb_update).progress in 25..75 }
+            (0..1).all { devices.progress(it) in 25..75 }
         }
-        val done = GlobalApp.getString(com.zalnolio.str.R.string.imi_complete)
-        MineTestEnv.waitFor("both upgraded") { (0..1).all { devices.row(it)!!.text(R.id.tv_button) == done } }
+        MineTestEnv.waitFor("both upgraded") { (0..1).all { devices.isDone(it) } }
         assertEquals(View.GONE, updateAll.visibility)
     }
 
